When a browser sync fails, the worker only answers false and the reason is lost, so nobody can tell a rejected call from a database or bookmark folder problem. A favicon that cannot be cached or turned into PNG bytes can also break a sync whose real work is fine. The cause of a failed sync should end up in the log, and a bookmark folder that could not be saved after the changes were persisted should be named as such. Favicon trouble should be logged and should no longer make the sync fail.

The weak point is the catch in call. It takes any Exception from callOnProfile, returns false and forgets the exception, and the Javadoc says so openly. The job that uses this worker branches on that boolean alone, so once false is returned nothing remains that explains why. An expired session, a network error and a broken local write all look identical.

The second problem is that the worker passes itself to callOnProfile as the callback. A runtime exception thrown in persistChanges, onSyncFinished or getAuxiliaryData therefore probably travels back through callOnProfile into that same catch. The three callbacks are not equally important, though. Persisting changes is the sync itself, while favicons are decoration around it, and today a failure in either has the same weight.

So I sort failures by what they mean for the user's data. Anything that stops the exchange or the local write still gives false, now with the exception logged at warning level. Anything that only concerns icons is logged where it happens and goes no further. I considered having call return a result object or throw, but the job expects a boolean, and false is still the right answer for it. What is missing is the explanation, not another signal.

For the log I use java.util.logging, which is part of the standard library and needs nothing new in the project. The logger takes its name from SYNC_TAG, so the entries carry the name this work already has. The message in call is fixed text, and I deliberately leave the access token and the request out of it. The exception's own text comes from the callee, and it still has to be checked that it never repeats the token.

In persistChanges the folder id is converted and stored after runInTransaction has returned a profile. If idStringToId or setValue throws at that point, the changes have probably been committed already, yet the bare exception gives no hint of that. I don't want to swallow it, because the app would then carry on without knowing its bookmark folder while the sync claims success. I wrap it in an IllegalStateException that says the changes were persisted but the folder id was not saved, includes the id, and keeps the original as its cause. The exception type seen by whoever invokes the callback changes, but it remains unchecked. An exception from the transaction itself stays outside the new try and passes through as it does now.

Take a folder id such as "abc" and suppose idStringToId rejects it with a NumberFormatException. Under the present lines that exception leaves persistChanges, and if it reaches call the outcome is false with no trace. Under the new lines the same input still ends in false, but the log holds the IllegalStateException with "abc" in its message and the NumberFormatException beneath it. With a null folder id, or a null result, the block is skipped before and after.

For the icons, take dataType 32904 with a favicon on which getPngBytes throws. Now the exception escapes from getAuxiliaryData; afterwards the method logs it and returns null. Null is already the answer for every other type, for example dataType 1, so the receiver should probably cope with it, though it is worth confirming that a missing icon is not treated as an instruction to delete one. I keep the favicon string out of the message, since it may reveal which site the user bookmarked.

In onSyncFinished the profile has already arrived, so a failure in getUncachedFavicons or cacheFavicons says nothing about the sync. Catching it there means call can return true where it may have returned false before, which is the one difference the job would notice. Icons that were not fetched probably still count as uncached next time and get another chance. A null profile still does no favicon work. In all three callbacks I catch RuntimeException only: none of them declares a checked exception, and an Error such as running out of memory should not be hidden.

Tests should pin down that call gives false and logs the throwable when callOnProfile throws, and that a throwing favicon fetch leaves onSyncFinished returning normally. They should also check that getAuxiliaryData returns null when PNG conversion throws, and that a failed folder save surfaces as an IllegalStateException whose cause is the original exception. That last case matters most, because it guards against someone later treating the folder id as leniently as an icon.

@@ -17,9 +17,14 @@
 import com.torbelix.android.repo.props.Globals;
 import com.torbelix.android.utils.bitmap.FaviconUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BrowserSyncWorker implements BrowserSync.SyncProgressCallback {
 
   static final String SYNC_TAG = "sync-browser";
+
+  private static final Logger LOG = Logger.getLogger(SYNC_TAG);
 
   private BrowserSyncWorker() {
   }
@@ -29,14 +34,17 @@
   }
 
   /**
-   * Returns true when callOnProfile completes without throwing; any exception gives false and its
-   * details are dropped.
+   * Returns true when callOnProfile completes without throwing; any exception gives false and is
+   * logged together with its cause. Favicon problems are handled in the callbacks below and do not
+   * count as a failed sync.
    */
   boolean call(SyncProfile syncProfile, BrowserSyncRequest request, String accessToken) {
     try {
       new BrowserSync().create()
           .callOnProfile(syncProfile, request, accessToken, Globals.getInstallationId(), this);
     } catch (Exception e) {
+      // Fixed text only: the access token and the request must not end up in the log.
+      LOG.log(Level.WARNING, "Browser sync failed", e);
       return false;
     }
     return true;
@@ -49,10 +57,16 @@
     // The folder id is saved only when persisting returned a profile and a folder id was supplied.
     SyncProfile result = AppVM.runInTransaction(() -> SyncBridge.persistChanges(profile, changed, folderId));
     if (result != null && folderId != null) {
-      // The string folder id is converted to its numeric database id before being stored.
-      long dbId = BookmarkBridge.idStringToId(folderId);
-      DataManager.of((byte) 1, AppVM.getApp())
-          .setValue("Tenta.Mobile.Bookmarks.Folder.Id", dbId);
+      try {
+        // The string folder id is converted to its numeric database id before being stored.
+        long dbId = BookmarkBridge.idStringToId(folderId);
+        DataManager.of((byte) 1, AppVM.getApp())
+            .setValue("Tenta.Mobile.Bookmarks.Folder.Id", dbId);
+      } catch (RuntimeException e) {
+        // The transaction is over by now, so say which half of the work is missing.
+        throw new IllegalStateException(
+            "Sync changes were persisted, but bookmark folder id was not saved: " + folderId, e);
+      }
     }
     return result;
   }
@@ -60,7 +74,13 @@
   @Override
   public void onSyncFinished(SyncProfile syncProfile) {
     // A null profile skips favicon caching.
-    if (syncProfile != null) FaviconFetcher.cacheFavicons(BookmarkBridge.getUncachedFavicons());
+    if (syncProfile == null) return;
+    try {
+      FaviconFetcher.cacheFavicons(BookmarkBridge.getUncachedFavicons());
+    } catch (RuntimeException e) {
+      // The sync itself is done; missing icons must not turn it into a failed one.
+      LOG.log(Level.WARNING, "Browser sync finished, but favicons were not cached", e);
+    }
   }
 
   @Override
@@ -68,7 +88,12 @@
     byte[] result = null;
     // Only this data type produces bytes; every other type returns null.
     if (dataType == 32904) {
-      result = FaviconUtils.getPngBytes(AppVM.getApp(), favicon);
+      try {
+        result = FaviconUtils.getPngBytes(AppVM.getApp(), favicon);
+      } catch (RuntimeException e) {
+        // Go on without the icon; its name is left out since it may reveal a bookmarked site.
+        LOG.log(Level.WARNING, "Could not read PNG bytes of a favicon, syncing without it", e);
+      }
     }
     return result;
   }
